An interstitial whose title or description is blank still gets a text row for it, so the screen shows an unexplained gap above whatever comes next. A blank title or description should take up no space at all, and a whitespace-only one should count as blank. Interstitials that have both texts must look exactly as they do now, on every kind of interstitial screen.

onViewCreated looks up text1 and text2 and calls setText on each with whatever the interstitial returns. Nothing looks at the content first. A TextView holding an empty string is still laid out: with the usual wrap_content height it keeps one line plus its padding and margins. An interstitial with only a title therefore shows that title, then an empty band, then the rest of the layout. Whether the backend often sends blank descriptions is not something I can tell from here, but the model's getters promise nothing to this code, and the result looks like a layout mistake.

The base class is the right place for this. ClaimInterstitialFragment, FeedbackInterstitialFragment, ShareInterstitialFragment and UrlInterstitialFragment all call super.onViewCreated, so one rule here reaches them without each repeating it. Handling it in the layouts is not possible, since the text is only known at run time. Both texts need the same treatment, so I put it in a small private helper that takes the root view, the id and the text, and call it twice. I also read the interstitial once into a local, because both calls use the same object.

The helper sets the text in every case and then switches the view to GONE only when the text is blank. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very complaint. I deliberately do not set VISIBLE in the other case: the view passed to onViewCreated is normally freshly inflated, so there is no earlier GONE to undo, and forcing VISIBLE would override a layout that hides one of these views on purpose.

Take a title of "Thanks!" and a description of "". Today text1 shows "Thanks!" and text2 stays visible with nothing in it; afterwards text1 is the same and text2 is GONE. With a description of " \n", TextUtils.isEmpty alone would say it has content, so I also check that getTrimmedLength is 0, and text2 is GONE again. A null description is caught by isEmpty first, which matters because getTrimmedLength cannot take null. A description of " Hi " has a trimmed length of 2, so it stays visible and is passed to setText with its spaces intact. A non-breaking space still counts as content, which I accept.

A test should pin the visibility of text2 for a normal, an empty and a whitespace-only description, the same for text1 with the title, and that the displayed string is not trimmed. One thing still has to be checked by eye: any layout that positions its buttons relative to text2 should close up sensibly once that view is GONE. Linear layouts do so by themselves, and a RelativeLayout falls back to the anchor of the missing view, so I expect no layout changes, probably.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,29 @@
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
-        // Every subclass layout needs TextViews with ids text1 and text2, which are filled here.
+        // Every subclass layout needs TextViews with ids text1 and text2, which are filled here,
+        // or hidden if there is nothing to show in them.
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getInterstitial().getTitle());
-        ((TextView) view.findViewById(android.R.id.text2))
-                .setText(getInterstitial().getDescription());
+        final Interstitial interstitial = getInterstitial();
+        showText(view, android.R.id.text1, interstitial.getTitle());
+        showText(view, android.R.id.text2, interstitial.getDescription());
+    }
+
+    /**
+     * Sets the text of a {@link TextView}, and hides the view if the text is blank so that it
+     * leaves no gap in the layout.
+     *
+     * @param root the view that contains the text view.
+     * @param textViewId the ID of the text view.
+     * @param text the text to show, may be null, empty or only whitespace.
+     */
+    private static void showText(final View root, final int textViewId, final CharSequence text) {
+        final TextView textView = (TextView) root.findViewById(textViewId);
+        textView.setText(text);
+
+        // The visibility is left alone otherwise, so that a layout can still hide the view itself.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        }
     }
 }
